The attr clean-up for Debian's aapt only handles some of the ways an attr can be written. Inside a declare-styleable, an attr with an enum or flag list is never recognised as a repeat. A bare mention followed by the real declaration loses the format, and a commented-out attr counts as a declaration. Framework attrs keep their format when it follows the name or when the name has an underscore. Each attr should end up declared once per styleable with its definition intact, and framework attrs should carry no definition, so the extracted resources stay usable.

The comment on fixForAapt states the rules for values files: no attr twice in one declare-styleable, and no format on a framework attr. The code beneath it enforces both with regular expressions that recognise only one spelling each. Resource XML allows several spellings of the same declaration, so the promise holds only for input that happens to use the expected one.

The repeat check rests on the attr pattern, which requires the tag to close itself with "/>". Its [^>]*? parts cannot pass a ">", so an attr that opens, lists its enum or flag children and closes with </attr> never matches. Such a declaration is neither entered in the seen set nor dropped when it is itself the repeat. Take a styleable holding <attr format="enum" name="mode"><enum name="a" value="0"/></attr> and then <attr name="mode"/>. The present lines skip the first, see the second as new and keep both, which is exactly the double declaration the comment says aapt does not take. Under the new lines both match, the first is kept and the second becomes an empty string.

The second fault is quieter and worse, because it loses information. The lambda keeps whichever self-closing form comes first and drops the rest. With <attr name="gap"/> followed by <attr format="dimension" name="gap"/>, the result today is <attr name="gap"/> alone, and the format is gone from that block. Unless another resource defines gap, nothing says what type it has any more. With the new lines the result is <attr format="dimension" name="gap"/>, standing where the first mention stood.

So first-wins cannot simply be stretched to cover the longer form: once attrs with children are matched, it would start throwing away enum lists that follow a bare mention. I choose a two-step approach in dropRepeats instead. The first walk records one text per name and replaces a recorded bare mention only when a later one defines something. The second walk puts that text at the first place and nothing at the others. Taking the entry out of the map as it is used is what marks later occurrences as repeats, so no separate set is needed.

What counts as defining is a format attribute or an enum or flag child. An attr written as an opening and closing tag with nothing inside defines nothing, so it is treated like a bare mention. If two declarations both define the attr, the first stays, which matches the order the present code prefers. I do not try to merge differing enum lists, since there is no sound rule for choosing between them in a text pass like this.

The framework rule has the same narrowness. The present replacement needs format directly before name, and its name part, android:[A-Za-z]+, admits no underscore. Given <attr format="dimension" name="android:layout_width"/>, the pattern stops at the underscore and the format survives. The new lines give <attr name="android:layout_width"/>, and they give the same when the format comes after the name. For a framework attr that carries enum or flag children I drop the children too, because they are a definition in the same sense as a format, and the platform already owns it. Aapt would probably object to them for the same reason.

Widening those two expressions separately is the smaller step, but they would go on disagreeing about what an attr looks like. One shared ATTR pattern, covering both the self-closing and the open form, keeps the rules in line. It captures the head of the tag apart from its ending, so bareFramework can remove the format, close the tag directly and leave any other attribute on it alone. This runs over the whole values file, as the present replacement does, and before the styleable pass, so framework attrs reach dropRepeats already bare.

Comments need care once text can move between places. Today a commented-out <attr name="gap"/> inside a styleable is entered in the set, and the live declaration after it is then dropped. With the new selection it could be worse still, since a definition might be moved into the comment. ATTR therefore matches a whole XML comment as its first alternative, with no name captured, and both helpers hand comments back untouched.

All replacement text still has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a declaration would otherwise be read as a group reference or an escape. The fraction rule for dimen keeps its expression exactly. The comment on fixForAapt should say which of the repeated declarations survives and that framework attrs lose their enum and flag lists, since both are now deliberate.

A test should pin down the enum attr followed by a bare repeat, the bare mention followed by a definition, and the same attr in two different styleables, where both must stay because each block is handled alone. It should also cover a commented-out attr ahead of a live one, and framework attrs with the format on either side of the name, with an underscore in the name, and with enum children.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /** java tools/UnpackAars.java <aar-classpath-file> <classes-out> <aars-out>
@@ -9,6 +10,13 @@
  *  res/, AndroidManifest.xml, R.txt of each AAR to <aars-out>/<n>-<name>/. Writes <aars-out>/aars.txt
  *  (one line per AAR: dir<TAB>package<TAB>hasRes) in class-path order. */
 public class UnpackAars {
+  /** An XML comment (no groups set), or an attr, self-closing or with a body: group 1 is the tag up to its
+   *  end, group 2 the name. */
+  static final Pattern ATTR = Pattern.compile(
+      "(?s)<!--.*?-->|(\\s*<attr\\b[^>]*?\\sname=\"([^\"]+)\"[^>]*?)(?:/>|>.*?</attr>)");
+  /** Found in an attr that says what its values are, not in one that only names it. */
+  static final Pattern DEFINES = Pattern.compile("\\sformat=\"|<(?:enum|flag)\\b");
+
   public static void main(String[] a) throws Exception {
     String cp = Files.readString(Path.of(a[0])).trim();
     Path classes = Path.of(a[1]), out = Path.of(a[2]);
@@ -51,8 +59,9 @@
     System.out.println("UnpackAars: " + n + " AARs merged into " + classes);
   }
   /** Fixes for Debian's aapt: it knows no <macro> (put each macro's value where @macro/name is used), no
-   *  forward @id/ reference (write @+id/), no attr declared twice in one declare-styleable (drop the
-   *  repeat), no format on a framework attr, and no fraction written as <dimen>. */
+   *  forward @id/ reference (write @+id/), no attr declared twice in one declare-styleable (keep the
+   *  one that defines it, else the first), no format, enum or flag on a framework attr, and no fraction
+   *  written as <dimen>. */
   static void fixForAapt(Path res) throws IOException {
     if (!Files.isDirectory(res)) return;
     List<Path> xmls = new ArrayList<>();
@@ -62,23 +71,44 @@
     for (Path p : xmls) { var m = macro.matcher(Files.readString(p)); while (m.find()) macros.put(m.group(1), m.group(2).trim()); }
     var use = java.util.regex.Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     var styleable = java.util.regex.Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
-    var attr = java.util.regex.Pattern.compile("\\s*<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?/>");
     for (Path p : xmls) {
       String x = Files.readString(p), y = macro.matcher(x).replaceAll("");
       for (int i = 0; i < 5 && y.contains("@macro/"); i++)
         y = use.matcher(y).replaceAll(m -> java.util.regex.Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
       if (p.getParent().getFileName().toString().startsWith("values")) {
-        y = y.replaceAll("<attr format=\"[a-z|]+\" name=\"(android:[A-Za-z]+)\"", "<attr name=\"$1\"")
+        y = bareFramework(y)
              .replaceAll("<dimen name=\"([a-z0-9_]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        y = styleable.matcher(y).replaceAll(m -> {
-          Set<String> seen = new HashSet<>();
-          return java.util.regex.Matcher.quoteReplacement(attr.matcher(m.group()).replaceAll(a -> seen.add(a.group(1)) ? java.util.regex.Matcher.quoteReplacement(a.group()) : ""));
-        });
+        y = styleable.matcher(y).replaceAll(m -> Matcher.quoteReplacement(dropRepeats(m.group())));
       } else {
         y = y.replace("\"@id/", "\"@+id/");
       }
       if (!x.equals(y)) Files.writeString(p, y);
     }
+  }
+  /** Takes the format and any enum or flag list off every framework attr: the platform defines those. */
+  static String bareFramework(String xml) {
+    return ATTR.matcher(xml).replaceAll(m -> {
+      String name = m.group(2), decl = m.group();
+      if (name != null && name.startsWith("android:"))
+        decl = m.group(1).replaceFirst("\\s+format=\"[^\"]*\"", "") + "/>";
+      return Matcher.quoteReplacement(decl);
+    });
+  }
+  /** Leaves one declaration of each attr in a declare-styleable, at the place of the first: the first that
+   *  defines the attr, or the first of all if none does. Comments stay as they are. */
+  static String dropRepeats(String block) {
+    Map<String, String> keep = new HashMap<>();
+    for (var m = ATTR.matcher(block); m.find();) {
+      String name = m.group(2), decl = m.group();
+      if (name == null) continue;  // a comment
+      String old = keep.get(name);
+      if (old == null || (!DEFINES.matcher(old).find() && DEFINES.matcher(decl).find())) keep.put(name, decl);
+    }
+    return ATTR.matcher(block).replaceAll(m -> {
+      // remove(): the first place gets the kept text, every later one finds nothing
+      String decl = m.group(2) == null ? m.group() : keep.remove(m.group(2));
+      return decl == null ? "" : Matcher.quoteReplacement(decl);
+    });
   }
   static void mergeJar(InputStream in, Path classes, String aar) throws IOException {
     ZipInputStream zin = new ZipInputStream(in);
